The lightweight authentication manager can only hold state for one device at a time. Once a manager exists, asking for another device's manager silently returns the first one, still carrying the first device's identifier, keys, algorithm type and flags. With two devices pairing or reconnecting, one device's key reply is checked against the other device's next key and reported through the other's command utility. Each device should get its own manager. A key reply or key-loss report should be handled by the manager of the device it concerns. It should also be possible to release a single device's manager without discarding the others.

Today the class keeps a single static `sInstance`. `getInstance(deviceIdentify)` creates it on the first call and returns it on every later call, whatever identifier is passed. The existing comment spells this out: after `getInstance("A")`, a call to `getInstance("B")` returns the object whose identifier is "A" until `destoryHiChainLiteInstance` drops the reference. Everything the manager tracks is per-device by nature. That covers the first, next and current authentication keys, the reconnection key and flag, the encryption algorithm type, the error code and the command utility. One device's authentication state therefore overwrites or leaks into another's.

The risk is clearest in `dealWithSer1Com45`. On success it stores the derived key under `deviceInfo.getDeviceIdentify()`. It then takes `getNextAuthenticateKey()` from `this` and stores it, encrypted, under that same device identifier in the second preference set. If the shared manager last had its next key set for device A and the reply comes from device B, B's entry gets A's key. `mSendCommandUtil.deviceConnectedSuccess` or `deviceConnectFail` is also called on whichever utility was set last. That utility may not be the one driving device B.

I want one manager per device identifier, kept in a static map guarded by the existing `HICHAINLATE_LOCK`. `getInstance` looks the identifier up and creates and registers a manager only when none exists. I considered simply replacing `sInstance` when the identifier differs. That would throw away A's half-finished authentication the moment B is touched, which is the same problem in another form. A keyed registry is the only shape that lets two authentications proceed side by side.

`sInstance` is a public static field and `getCurrentInstance()` is public, so both stay. Their meaning narrows to "the manager returned by the most recent `getInstance` call". For a program that only ever uses one device, nothing changes. The first call creates the manager and sets `sInstance`, later calls with the same identifier return the same object, and `getCurrentInstance()` returns it. I also read `sInstance` under the lock in `getCurrentInstance()`, since the field is not volatile and is now written inside the lock.

The no-argument `destoryHiChainLiteInstance()` keeps its name and its role of tearing everything down. It now clears the whole map as well as `sInstance`. It runs under the lock so it cannot interleave with a concurrent `getInstance`. It logs the same "destoryHiChainLiteInstance" text as before, and only when there was something to drop. I add an overload taking a device identifier that removes only that device's manager. It clears `sInstance` only when `sInstance` points at the removed object, so `getCurrentInstance()` never hands out a manager that `getInstance` would no longer return for its identifier. As before, code still holding a dropped object keeps using it. Dropping a reference does not invalidate the object.

Callers sometimes need to know whether a device already has a manager without creating one. A key-loss report for an unknown device, for example, should not register a fresh empty manager. So I expose a lookup that returns the registered manager or null. The forwarding logic inside the class also uses it.

That forwarding is the second half of the fix. With a registry, a reply can still reach the wrong manager if a caller holds an older reference or uses `getCurrentInstance()` while another device was requested more recently. In `dealWithSer1Com45` I first look up the manager registered for `deviceInfo.getDeviceIdentify()`. If that is a different object, I pass the call to it and return. The success branch then reads that device's own next key and reports through that device's own command utility. The lookup comes before the `mSendCommandUtil == null` check on purpose. If this manager has no utility but the owning one does, the reply should still be reported rather than dropped.

If no manager is registered for the reply's device, the current object processes it exactly as today. That keeps single-device setups, and any path that builds a manager through the public constructor, working unchanged. `secretKeyDevicesLost` gets the same treatment. A key-loss report for a device with its own registered manager goes through that manager's `dealKeyLost` path. Otherwise the existing null checks and the call on `mSendCommandUtil` run as they do now.

A null `deviceInfo` needs care. The current code in `dealWithSer1Com45` returns silently when `mSendCommandUtil` is null, even if `deviceInfo` is null. I must not turn that into a NullPointerException by dereferencing `deviceInfo` earlier. The shared helper therefore returns null for a null `deviceInfo`, and the old path runs unchanged. In `secretKeyDevicesLost` the existing `deviceInfo == null` guard still catches it afterwards. The helper also returns null when the registered owner is `this`. Once a call has been forwarded, the owner finds itself in the map and handles the reply directly. The forwarding therefore happens at most once and never loops.

The map is a `HashMap`, so a null identifier is allowed as a key. `getInstance(null)` keeps working and yields one manager for the null identifier, just as it previously yielded a manager with a null `mDeviceIdentify`. The map is keyed by the identifier given at creation. `mDeviceIdentify` is public and could be reassigned afterwards, but nothing in this class does that, so I do not try to re-key on it. The log lines I add report only the number of registered managers, not device identifiers.

Take two calls, `getInstance("A")` then `getInstance("B")`. Today both return the same object with `getDeviceIdentify()` equal to "A", and `getCurrentInstance()` returns it. Afterwards they return two distinct objects whose identifiers are "A" and "B", and `getCurrentInstance()` returns the "B" manager. A third call `getInstance("A")` returns the original "A" object with its keys intact, and `getCurrentInstance()` now returns that object.

Now suppose A's manager has next key "k1" and utility U1, and B's manager has next key "k2" and utility U2. A successful key reply for device A is passed to B's manager. Today the "k2" that was held for B is encrypted and stored under A's identifier, and U2 reports A as connected. With the forwarding, the call goes to A's manager. "k1" becomes A's current key and is stored under A's identifier, and U1 reports the connection. B's current key and preferences are untouched.

Several comments become false and have to be mended. The class header describes "one shared instance" that `getInstance` creates once. The `HICHAINLATE_LOCK` comment talks only about creation. The `sInstance` comment says it is set back to null by `destoryHiChainLiteInstance`. The comment in `getInstance` describes the identifier being ignored. The destroy comment says only the static reference is dropped. The comment at the top of `dealWithSer1Com45` stays accurate for the manager that ends up handling the reply, and I reword it to say so. New imports for `HashMap` and `Map` go in a separate `java.util` group after the existing ones.

Tests should pin down several things. Two different identifiers must give two distinct managers with the right identifiers. The same identifier must give the same object. `getCurrentInstance()` must follow the last `getInstance` call. Destroying one identifier must leave the other manager registered and clear `sInstance` only when it pointed at the removed manager. The no-argument destroy must empty everything. A reply or key-loss report passed to the wrong manager must end up on the owning manager's command utility. A null `deviceInfo` with a null utility must still return quietly.

@@ -1,11 +1,13 @@
 /*
- * Holds the state of a lightweight device authentication in one shared instance: the device
- * identifier, several key strings, the algorithm type, an error code and a reconnection flag.
- * getInstance creates the instance once, setSendCommandUtil must be called before the command
- * handlers, and then dealWithSer1Com45 checks the device's key reply. On success it stores keys in
- * shared preferences and reports the device connected. On failure it overwrites the stored
- * next-key entry and reports a connection failure; secretKeyDevicesLost passes key loss on to the
- * same command utility.
+ * Holds the state of a lightweight device authentication, one instance per device identifier: the
+ * device identifier, several key strings, the algorithm type, an error code and a reconnection
+ * flag. getInstance creates the manager of a device once and returns it for every later call with
+ * that identifier; getCurrentInstance returns the manager of the most recent getInstance call.
+ * setSendCommandUtil must be called before the command handlers, and then dealWithSer1Com45 checks
+ * the device's key reply. A reply or key loss for a device that has its own registered manager is
+ * handled by that manager. On success it stores keys in shared preferences and reports the device
+ * connected. On failure it overwrites the stored next-key entry and reports a connection failure;
+ * secretKeyDevicesLost passes key loss on to the same command utility.
  */
 package com.altania.tdbtsdk.hichain;
 
@@ -19,6 +21,9 @@
 import com.altania.tdcommonmodel.log.LocalLog;
 import com.altania.tdencryptmodel.KeyStoreUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 设备轻认证类
  *
@@ -27,7 +32,8 @@
     private static final String TAG = "HiChainLiteAuthManager";
 
     /**
-     * Guards creation in getInstance so that two threads cannot each build a separate instance.
+     * Guards the per-device managers and sInstance so that two threads cannot each build a separate
+     * manager for the same device.
      */
     public static final Object HICHAINLATE_LOCK = new Object();
 
@@ -36,9 +42,15 @@
     public BTDeviceSendCommandUtil mSendCommandUtil;
 
     /**
-     * Null until the first getInstance call and set back to null by destoryHiChainLiteInstance.
+     * The manager returned by the most recent getInstance call. Null until the first call, and set
+     * back to null when destoryHiChainLiteInstance drops all managers or the manager it points at.
      */
     public static HiChainLiteAuthManager sInstance;
+
+    /**
+     * Managers keyed by the device identifier they were created with. Guarded by HICHAINLATE_LOCK.
+     */
+    private static final Map<String, HiChainLiteAuthManager> sInstanceMap = new HashMap<>();
 
     public String mFirstAuthenticateKey;
 
@@ -70,36 +82,78 @@
      * @return 设备轻认证的类
      */
     public static HiChainLiteAuthManager getInstance(String deviceIdentify) {
-        // The identifier only matters when the instance is created: after getInstance("A"), a call
-        // to getInstance("B") still returns the object whose identifier is "A" until the instance
-        // is destroyed.
-        synchronized (HICHAINLATE_LOCK) {
-            if (sInstance == null) {
-                sInstance = new HiChainLiteAuthManager(deviceIdentify);
-            }
+        // Each device identifier gets its own manager, so after getInstance("A") a call to
+        // getInstance("B") returns a separate object whose identifier is "B", and A's keys and
+        // flags are left alone. The returned manager also becomes the current one.
+        synchronized (HICHAINLATE_LOCK) {
+            HiChainLiteAuthManager manager = sInstanceMap.get(deviceIdentify);
+            if (manager == null) {
+                manager = new HiChainLiteAuthManager(deviceIdentify);
+                sInstanceMap.put(deviceIdentify, manager);
+                LocalLog.i(TAG, "getInstance create manager, count: " + sInstanceMap.size());
+            }
+            sInstance = manager;
+            return manager;
+        }
+    }
+
+    /**
+     * 销毁类对象
+     */
+    public static void destoryHiChainLiteInstance() {
+        // The managers of all devices and the current reference are dropped; code still holding an
+        // old object keeps using it, and the next getInstance call builds a fresh one with that
+        // call's identifier.
+        synchronized (HICHAINLATE_LOCK) {
+            if (sInstance != null || !sInstanceMap.isEmpty()) {
+                sInstanceMap.clear();
+                sInstance = null;
+                LocalLog.i(TAG, "destoryHiChainLiteInstance");
+            }
+        }
+    }
+
+    /**
+     * 销毁指定设备的类对象
+     *
+     * @param deviceIdentify 设备标识
+     */
+    public static void destoryHiChainLiteInstance(String deviceIdentify) {
+        synchronized (HICHAINLATE_LOCK) {
+            HiChainLiteAuthManager manager = sInstanceMap.remove(deviceIdentify);
+            if (manager == null) {
+                return;
+            }
+            // The current reference is cleared only when it points at the removed manager, so
+            // getCurrentInstance never returns a manager that getInstance would no longer return.
+            if (sInstance == manager) {
+                sInstance = null;
+            }
+            LocalLog.i(TAG, "destoryHiChainLiteInstance for device, count: " + sInstanceMap.size());
+        }
+    }
+
+    /**
+     * 获取指定设备已有的类对象,不存在时不创建
+     *
+     * @param deviceIdentify 设备标识
+     * @return 该设备的轻认证类,没有时为null
+     */
+    public static HiChainLiteAuthManager getExistingInstance(String deviceIdentify) {
+        synchronized (HICHAINLATE_LOCK) {
+            return sInstanceMap.get(deviceIdentify);
+        }
+    }
+
+    /**
+     * 获取当前类对象,即最近一次getInstance返回的对象
+     *
+     * @return 当前的设备轻认证的类
+     */
+    public static HiChainLiteAuthManager getCurrentInstance() {
+        synchronized (HICHAINLATE_LOCK) {
             return sInstance;
         }
-    }
-
-    /**
-     * 销毁类对象
-     */
-    public static void destoryHiChainLiteInstance() {
-        // Only the static reference is dropped; code still holding the old object keeps using it,
-        // and the next getInstance call builds a fresh one with that call's identifier.
-        if (sInstance != null) {
-            sInstance = null;
-            LocalLog.i(TAG, "destoryHiChainLiteInstance");
-        }
-    }
-
-    /**
-     * 获取当前类对象
-     *
-     * @return 当前的设备轻认证的类
-     */
-    public static HiChainLiteAuthManager getCurrentInstance() {
-        return sInstance;
     }
 
     /**
@@ -180,9 +234,17 @@
      */
     public void dealWithSer1Com45(Context context, DeviceInfo deviceInfo, byte[] sourceData) {
         LocalLog.i(TAG, "dealWithSer1Com45");
-        // Without the command utility neither success nor failure can be reported, so the reply is
-        // dropped and no preferences are written. deviceInfo is dereferenced in both branches
-        // below, so it must not be null.
+        // A reply for a device that has its own registered manager is handled there, so that
+        // device's next key and command utility are used rather than this manager's.
+        HiChainLiteAuthManager owner = findOtherOwner(deviceInfo);
+        if (owner != null) {
+            LocalLog.i(TAG, "dealWithSer1Com45 forwarded to the manager of the device");
+            owner.dealWithSer1Com45(context, deviceInfo, sourceData);
+            return;
+        }
+        // Without this manager's command utility neither success nor failure can be reported, so
+        // the reply is dropped and no preferences are written. deviceInfo is dereferenced in both
+        // branches below, so it must not be null.
         if (mSendCommandUtil == null) {
             LocalLog.i(TAG, "mSendCommandUtil is util");
             return;
@@ -230,6 +292,14 @@
      * @param deviceInfo 设备信息类
      */
     public void secretKeyDevicesLost(DeviceInfo deviceInfo) {
+        // Key loss of a device that has its own registered manager goes through that manager's
+        // command utility.
+        HiChainLiteAuthManager owner = findOtherOwner(deviceInfo);
+        if (owner != null) {
+            LocalLog.i(TAG, "secretKeyDevicesLost forwarded to the manager of the device");
+            owner.secretKeyDevicesLost(deviceInfo);
+            return;
+        }
         // With a null device or no command utility, nothing is reported.
         if (deviceInfo == null || mSendCommandUtil == null) {
             LocalLog.i(TAG, "secretKeyDevicesLost util");
@@ -237,4 +307,20 @@
         }
         mSendCommandUtil.dealKeyLost(deviceInfo);
     }
+
+    /**
+     * 查找该设备已注册的其他类对象
+     *
+     * @param deviceInfo 设备信息类
+     * @return 该设备已注册且不是当前对象的轻认证类,否则为null
+     */
+    private HiChainLiteAuthManager findOtherOwner(DeviceInfo deviceInfo) {
+        // A null device keeps the old handling in the caller, and a manager never forwards to
+        // itself, so a forwarded call is handled directly by the owner.
+        if (deviceInfo == null) {
+            return null;
+        }
+        HiChainLiteAuthManager owner = getExistingInstance(deviceInfo.getDeviceIdentify());
+        return owner == this ? null : owner;
+    }
 }
